Calling loadTopic again while an earlier request is still running leaves both requests alive. Whichever response arrives last decides what the view shows, even if it belongs to an older call made for a different user or product. Only the result of the newest load should reach the view, so a superseded request should be cancelled when a new load starts.

loadTopic builds the request from the product type and username as they are at call time. It runs the request on the IO scheduler and observes it on the main thread, then passes the resulting Subscription to the base presenter's addSubscription. The presenter does not hold on to that subscription. A second call therefore starts a second independent request, and the first one keeps running. Both subscribers end in handleTopic or in the net-error state. The order in which the two responses come back, not the order of the calls, decides the final screen.

Here is a concrete case. loadTopic is called for user A, the user changes, and loadTopic is called again for user B. If A's response is slower, today the sequence is B's topic, then A's topic, and the fragment is left showing A's pay or chapter state. A's topic may also be a bought one. In that case it overwrites pendingTopic and starts a chapter-status load for the wrong account. With the change, the second call cancels A's request before subscribing B's. Only B's topic reaches handleTopic, because the observeOn stage should drop a value once its subscriber is unsubscribed, probably even if the value was already queued for the main thread.

The presenter already has a destroyed flag, but that flag cannot help here. It only answers whether the view is gone, not which load is current. A request counter checked in handleTopic would filter stale topics. It would not stop the stale request's error path, because PresenterTopicSubscriber shows NET_ERROR directly. It would also leave the network call running for nothing. Cancelling the previous Subscription covers success and error alike. So the presenter keeps a reference to the latest subscription, unsubscribes it at the start of loadTopic if it is still active, and then stores the new one. The subscription still goes to addSubscription, so whatever the base presenter does with it on teardown stays the same. I need to update the comment that says the subscription is handed over instead of being held, because it will now be held as well.

Edge cases: when the earlier request has already finished, its subscription is already unsubscribed, so the isUnsubscribed check makes cancelling a no-op. The first call finds no stored subscription. The base presenter's collection probably keeps the cancelled subscription, which is harmless. loadTopic is presumably called on the main thread, as the fragment does, and the results are delivered there too. So the stored reference is only touched from one thread and needs no volatile, unlike destroyed. pendingTopic is not reset, because a ChapterStatusLoader from a completed earlier load may still be reading it on the disk-IO thread. Each new load still shows the loading state through doOnSubscribe, as before.

A test should call loadTopic twice against an API mock whose first observable emits only after the second. It should assert that handleTopic sees only the second topic and that the first observable was unsubscribed. It should also check that a single call behaves exactly as today.

@@ -51,6 +51,11 @@
      * once the fragment's view is destroyed.
      */
     volatile boolean destroyed;
+    /**
+     * The request started by the latest loadTopic call, kept so that a newer call can cancel it
+     * before its result reaches the view.
+     */
+    private Subscription topicSubscription;
 
     @Inject
     public AccuratePresenter(Context context, AccurateContract.AccurateView accurateView) {
@@ -95,6 +100,9 @@
 
     @Override
     public void loadTopic() {
+        // A load still in flight belongs to an earlier call and may carry another user or product,
+        // so it is cancelled and only the newest result reaches the view.
+        cancelPendingLoad();
         // Product type and username are read at call time, so each load uses the current user and
         // product.
         Observable<AccurateTopic> observable = apiService
@@ -106,10 +114,21 @@
         Subscription subscription = observable
                 .doOnSubscribe(new PresenterLoadingAction(this))
                 .subscribe(new PresenterTopicSubscriber(this));
-        // The subscription is handed to the base presenter's addSubscription instead of being held
-        // here.
+        // The subscription is handed to the base presenter's addSubscription and is also kept here
+        // so that the next load can cancel it.
+        topicSubscription = subscription;
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Cancels the request of the previous loadTopic call if it has not finished yet.
+     */
+    private void cancelPendingLoad() {
+        if (topicSubscription != null && !topicSubscription.isUnsubscribed()) {
+            topicSubscription.unsubscribe();
+        }
+        topicSubscription = null;
     }
 
     void handleTopic(AccurateTopic accurateTopic) {
